Loading and permission dialogs can pile up and get stuck on screen. If the location manager reports loading twice before it reports the end of loading, a second spinner opens over the first. Only the newer one is ever closed, so the first stays up. A permission refusal followed by a never-ask-again refusal likewise leaves two permission dialogs stacked, and dismissing all dialogs misses the older one. Only one dialog of each kind should ever be on screen, and it should carry the latest status. Dismissed dialogs should also stop holding on to the screen's Context.

Today the helper keeps one field per dialog kind: loadingDialog, alertDialog and permissionDialog. Each show method simply overwrites its field with whatever the dialog factory returns. Only showLocationDialog checks first whether its dialog is already up. It returns early while alertDialog is showing, so repeated location errors never stack. The other two methods have no such check, and the comments above them say so plainly.

Look at the loading dialog first. showLoadingDialog runs on every onLoadingShow from the manager and assigns a fresh dialog to loadingDialog without touching the previous one. dismissLoadingDialog only reaches whatever loadingDialog holds at that moment. Take the sequence onLoadingShow, onLoadingShow, onLoadingDismiss. Today that creates two dialogs, the field points at the second, and the dismiss closes the second. The first spinner stays on screen, and no code in the helper can reach it any more. Even dismissAllDialogs, which the home fragment calls on teardown, cannot close it. With the change, the second onLoadingShow sees that loadingDialog is still showing and returns, and the single onLoadingDismiss closes the only spinner.

The permission dialog has the same defect with a twist: two dialogs of the same kind can carry different statuses. Say onPermissionFailure fires with the dialog enabled, as the home fragment enables it, and later onPermissionFailureWithAskNeverAgain fires. Today the user gets a "refuse" dialog and then a "nerver" dialog on top of it. permissionDialog holds only the "nerver" one. Once the user deals with it, the stale "refuse" dialog is still underneath, and its Retry button still calls startLocating even though the system will no longer prompt. dismissAllDialogs closes the top one and misses the other.

I want the two kinds to behave differently here, and that is deliberate. For the loading spinner, keeping the one already on screen is correct, because every spinner looks the same and there is nothing new to show. For the permission dialog, keeping the old one would be wrong whenever the status has moved from "refuse" to "nerver", because the dialog would then offer the wrong action. So showPermissionDialog closes any permission dialog still showing and then builds the new one with the current status. I could have copied the showLocationDialog early return for the permission dialog too. It would be simpler, but it would freeze the first status on screen, which is exactly the stale-dialog problem in a different form.

To keep these checks from drifting apart, I will pull the "exists and is showing" test into a small private method, isDialogShowing. showLocationDialog and showLoadingDialog both use it. showLocationDialog behaves exactly as before, since the helper returns dialog != null && dialog.isShowing(), the same condition it tests inline today. Closing the old permission dialog goes through the existing dismissDialog. That method already skips null or hidden dialogs and prints rather than throws, so the existing try block in showPermissionDialog is not the only safety net.

The second part of the fix is about the Context. The class holds its Context through a WeakReference precisely so it does not keep the screen alive. Every Dialog, though, holds a strong reference to the Context it was built with, and the dialog fields keep those dialogs reachable after they are closed. So after dismissAllDialogs, the helper still pins the Context through up to three dead dialogs until the helper itself is collected. Clearing each field right after dismissing it removes that. dismissLoadingDialog will null loadingDialog, and dismissAllDialogs will null alertDialog and permissionDialog after their dismissals. showPermissionDialog nulls permissionDialog right after dismissing the old dialog and before reassigning it.

Nulling the fields cannot break any of the show paths. Each one either tests the field with isDialogShowing, which treats null as "not showing", or overwrites it. dismissDialog already accepts null. The dismiss order in dismissAllDialogs stays as it is: loading, then location, then permission, then releaseLocation. So the manager is still released last and always reached.

There is one edge case I still have to check. I need to confirm whether the dialog factory wires clickCancel of the permission listener to the dialog's dismiss event or only to its cancel button. If dismissing the old permission dialog fired clickCancel, replacing a "refuse" dialog with a "nerver" one would also send onSelectedCity to the callback. Probably the cancel is tied to the button, since dismissAllDialogs already dismisses these dialogs programmatically and the fragment relies on it during teardown. But it deserves a look before relying on it.

Another edge case: the loading guard keeps a spinner that belongs to the same helper and is still showing. A spinner the user has already dismissed, or one whose window has gone, reports isShowing false, so a fresh one is built as before. Nothing changes when the Context has been collected either, because that early return still comes first.

The comments need to follow the code. The field comment currently says each field holds only the most recently created dialog and that this is all the dismiss methods can reach. That becomes false, so it will describe the one-per-kind rule and the clearing instead. The comment in showLoadingDialog, about replacing the reference without dismissing, goes away in favour of one that explains the guard. The comment in showPermissionDialog that says there is no is-showing guard gets replaced by one that explains the close-then-replace behaviour while keeping the note about Retry. The showLocationDialog comment stays accurate, and the new helper gets its own short comment.

Callers see no API change. setCallback, setPermissionDialogEnabled, startLocating, startLocation, setLocating, isPermissionGranted and dismissAllDialogs keep their signatures and effects. The public fields keep their names and types. The only visible differences are that fewer dialogs appear and that the fields read null after dismissal.

A test should pin down three things with a fake dialog whose isShowing can be controlled. First, two consecutive onLoadingShow calls build only one loading dialog, and a following onLoadingDismiss leaves nothing showing. Second, a refuse event followed by an ask-never-again event dismisses the first permission dialog and leaves permissionDialog pointing at a dialog built with status "nerver". Third, after dismissAllDialogs, all three dialog fields are null and release was called on the manager.

@@ -49,8 +49,9 @@
     public RxErrorHandler errorHandler = null;
     public RxPermissions permissions = null;
     /**
-     * Each dialog field holds only the most recently created dialog of its kind, and that one is
-     * all the dismiss methods can reach.
+     * Each dialog field holds the one dialog of its kind that may be on screen. A show method
+     * never leaves an older dialog of the same kind showing behind a new one, and the dismiss
+     * methods clear the field so a dismissed dialog no longer keeps the Context alive.
      */
     public Dialog loadingDialog = null;
     /**
@@ -244,7 +245,7 @@
             // Returns early while a location dialog is already showing, so repeated location
             // errors don't stack dialogs. The persisted flag read next can suppress the dialog
             // entirely.
-            if (alertDialog != null && alertDialog.isShowing()) {
+            if (isDialogShowing(alertDialog)) {
                 return;
             }
             boolean isHideLocationDialog = MMKVSpUtils.getBoolean("is_hide_home_location_event_dialog", false);
@@ -286,8 +287,11 @@
                 return;
             }
             LogUtils.d(TAG, "!--->showLoadingDialog-----124----");
-            // Replaces the previous reference without dismissing that dialog, so
-            // dismissLoadingDialog reaches only the newest loading dialog.
+            // A loading dialog that is still on screen is kept, so repeated onLoadingShow events
+            // never stack spinners that dismissLoadingDialog could no longer reach.
+            if (isDialogShowing(loadingDialog)) {
+                return;
+            }
             loadingDialog = LivingDialogFactory.createLoadingDialog(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,9 +324,11 @@
             if (context == null) {
                 return;
             }
-            // Unlike showLocationDialog there is no is-showing guard, so each refusal builds a new
-            // dialog and the field keeps only the latest. Retry goes through startLocating, that
-            // is setLocating(true).
+            // A permission dialog that is still showing is closed first, so a later refusal
+            // replaces it with one carrying the newest status instead of stacking on top of it.
+            // Retry goes through startLocating, that is setLocating(true).
+            dismissDialog(permissionDialog);
+            permissionDialog = null;
             permissionDialog = LivingDialogFactory.createPermissionDialog(context, status, new LocationDialogListener() {
                 @Override
                 public void onSettingsClick(String status) {
@@ -357,13 +363,24 @@
 
     public void dismissLoadingDialog() {
         dismissDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     public void dismissAllDialogs() {
         dismissLoadingDialog();
         dismissDialog(alertDialog);
+        alertDialog = null;
         dismissDialog(permissionDialog);
+        permissionDialog = null;
         releaseLocation();
+    }
+
+    /**
+     * True only for a dialog that exists and is still on screen; the show methods use it to
+     * decide whether a dialog of the same kind is already up.
+     */
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
